An episode whose sortId is null gets a broken label. episodesName() returns the literal word "null", and getEpisodeText() puts that same word into the episodes_num text, so a viewer can end up reading "null" where an episode number belongs.

When there is no number, both labels should show the episode's own title instead, or an empty string if the title is null or blank. Neither label should ever print "null" for a missing number. Labels for episodes that have a number, including the trailer value 10000, must stay exactly as they are today.

Both label functions make one decision, with the condition sortId == null || sortId != 10000. When it holds, the code treats sortId as a number to print, and otherwise it returns the trailer resource text. The null check looks like protection, but it sends null into the numeric branch, which is the one branch that needs a value. Null and 3 are handled alike, although only 3 can be shown as an episode number.

The outcome follows from standard library behaviour. In episodesName(), the template "${sortId}" turns a null reference into the four letters "null". In getEpisodeText(), String.format receives the null as its argument, and the Java formatter also renders a null argument as "null" for the usual number and string conversions. Neither call throws, so nothing signals the problem, and the word simply lands in the label. The field is nullable, so this state is legal; it probably arises when the server sends an explicit null for the sort number.

The condition has to separate three cases instead of two: no number, an ordinary number, and the trailer value. I test for null first in each function, then keep the sortId != 10000 comparison for the number branch, and leave the trailer text in the final else. The number and trailer branches keep their expressions, so an existing label cannot change by accident.

For the missing case I need a text that still helps the viewer. episodesTitle is the natural choice, because it describes this very episode. Substituting 0 for null would be shorter, but it would invent an episode number and make the entry look the same as one whose sortId really is 0. Using the trailer text would be wrong too, since a missing number says nothing about the episode being a trailer. Returning null is not an option either, because both functions declare String and callers probably put the result straight into a text view.

The title can be null or consist only of spaces, and a blank title is no better than none, so in both situations the fallback is an empty string. I considered a generic placeholder text, but that would need a new string resource with its translations, and nothing here suggests what it should say. The fallback lives in one private function, unnumberedLabel(), so the two labels cannot drift apart. getEpisodeText() returns the title as it is and does not pass it through episodes_num, because that resource is meant for a number and would fail on a title if it uses an integer conversion.

Take an episode with sortId = null and episodesTitle = "Finale". At present the condition is true at its first half, so episodesName() gives "null" and getEpisodeText() gives the episodes_num text with "null" in the number's place. With the new branches both functions give "Finale". With sortId = 3, episodesName() gives "3" before and after, and getEpisodeText() formats 3 into the resource both times. With sortId = 10000 both still reach the else branch and return the trailer text.

The comments need attention as well. The one in episodesName() says that any value other than 10000 is printed as it stands, which stops being true for null, and the one in getEpisodeText() refers only to the 10000 rule. The header describes the labels as coming from sortId alone, so it should mention the title fallback. What callers can notice is that a label may now be a title, which can be longer than a number, or may be empty. Whether a narrow episode grid copes with a long title still has to be checked on screen.

A test should pin down the null case for both functions with a real title, a null title and a title made only of spaces, expecting the title in the first case and an empty string in the other two. It should also cover 0, 3 and 10000, so that 0 continues to print as a number and the trailer value keeps its own text. The null cases and the plain numbers in episodesName() need no application resources, so they can run as ordinary unit tests.

@@ -2,8 +2,9 @@
  * Holds one episode's data, with JSON keys mapped through Gson's SerializedName annotations, plus
  * playback fields that setValue fills in later from an EpisodesContent detail response. The
  * display labels come from sortId, and the exact value 10000 selects the trailer string instead of
- * a number. writeToParcel writes the fields in a fixed order and Creator reads them back in that
- * same order, so adding, removing or reordering a field means changing both together.
+ * a number. When sortId is null there is no number to show, so the labels use episodesTitle.
+ * writeToParcel writes the fields in a fixed order and Creator reads them back in that same order,
+ * so adding, removing or reordering a field means changing both together.
  */
 package com.alrera.kalostv.pojo.video
 
@@ -53,9 +54,12 @@
 
     /** 剧集名称 **/
     fun episodesName(): String {
-        // Only a sortId of exactly 10000 gives the trailer resource text. Any other value, for
-        // example 3, is printed as it stands and gives "3".
-        return if (sortId == null || sortId != 10000) {
+        // Only a sortId of exactly 10000 gives the trailer resource text. Any other number, for
+        // example 3, is printed as it stands and gives "3". Null is not a number, so it takes the
+        // fallback label instead of being printed as the word "null".
+        return if (sortId == null) {
+            unnumberedLabel()
+        } else if (sortId != 10000) {
             "${sortId}"
         } else {
             AppUtils.getApp().getString(R.string.trailer)
@@ -63,15 +67,31 @@
     }
 
     fun getEpisodeText(): String {
-        // Uses the same 10000 rule as episodesName, but formats the number into the episodes_num
-        // resource instead of returning it bare.
-        return if (sortId == null || sortId != 10000) {
+        // Uses the same rules as episodesName, but formats the number into the episodes_num
+        // resource instead of returning it bare. The fallback label for a null sortId is returned
+        // without that format, because the resource expects a number.
+        return if (sortId == null) {
+            unnumberedLabel()
+        } else if (sortId != 10000) {
             String.format(
                 AppUtils.getApp().getString(R.string.episodes_num),
                 sortId
             )
         } else {
             AppUtils.getApp().getString(R.string.trailer)
+        }
+    }
+
+    /** 没有集数编号时的显示文本 **/
+    private fun unnumberedLabel(): String {
+        // Shared by episodesName and getEpisodeText so that both show the same text when sortId is
+        // null. A title such as "Finale" is returned unchanged. A null or blank title gives an
+        // empty string.
+        val title = episodesTitle
+        return if (title == null || title.isBlank()) {
+            ""
+        } else {
+            title
         }
     }
 
